The profile edit screen can save a new avatar and it can save a new nickname, but not both together. A user who changes both has to be served by two unrelated saves, and one can succeed while the other fails, leaving the profile half changed. Please let the screen submit an avatar file and a nickname as one save. A blank nickname should be refused with the usual message before anything is uploaded. On success the cached user should hold both new values and the view should hear about both. Saving only one of them must keep working as it does now.

The presenter has two ways to change a profile, and each fills only half of the server call. The avatar path ends in `updateUser(it.result?.get(0), null)`, and the nickname path goes out as `updateUser(null, name)`. The call plainly takes an image and a name side by side, yet nothing here ever supplies both. The edit activity calls `upHead(file)` and `upNickName(it)` separately, so a user who changes both depends on two chains that know nothing of each other.

The cost shows when one chain fails. If the nickname is accepted and the avatar chain breaks, the cached user has the new name and the old image, and the view hears of one success only. The caller could start the second save from the first one's success callback, but that still makes two `updateUser` calls, and the half-saved state stays possible between them. Since the avatar already needs its upload before `updateUser`, the natural place for the name is that second request.

So I turn the body of `upHead` into a private `sendHead(file, name)` and keep `upHead(file)` as a call to it with a null name. A new public `upHeadAndNickName(file, name)` validates the name and then runs the same chain with it. The alternative is to copy the upload chain into a third method, but then the rule that the first returned path becomes the avatar would live in two places. I also prefer a separate method to an extra argument on `upHead`, because the combined save has a check in front that the plain avatar save must not acquire.

Inside the chain, null means that no nickname is part of this save. That fits what is there: `upHead` already sends null as the second argument, and by passing null through `sendHead` it sends exactly that again. The success callback needs the same distinction. It must not write null over the cached name after an avatar-only save, so both the assignment to `it.name` and the call to `upNickNameSuccess` sit behind `name != null`.

The blank check is the other shared piece. Today it is written straight into the `if` of `upNickName`, with the message 昵称不能为空. I move it into a private `checkNickName` that returns the verification result, so both entry points refuse the same names with the same text. In the combined save it has to run before the upload: finding out about a bad name after the file has been sent would waste the transfer and leave an image on the server that no profile uses.

Take an upload that returns `/u/a.png` as its first path, with the nickname `driver7`. At present the two saves produce `updateUser("/u/a.png", null)` and `updateUser(null, "driver7")`, each with its own cache write and callback. With the combined method there is one call, `updateUser("/u/a.png", "driver7")`, after which the cached user gets both values and the view receives `upHeadSuccess("/u/a.png")` followed by `upNickNameSuccess("driver7")`. With a nickname of two spaces, `upNickName` sends nothing today; the combined method likewise stops at the check, so neither the upload nor the update starts.

A null upload result deserves a thought. The chain currently sets `img` to null and sends that null on, and the success callback stores and reports it. I leave that alone, since changing it would alter the avatar-only save, which nobody is asking for. In the combined save it means the name is still sent, next to a null image. A null nickname given to the combined method is probably turned away by `checkBlank` like any blank one, though that depends on the verifier and should be confirmed.

Two callbacks on one success is the part the view has to be ready for. I reuse the existing ones because they already carry the path and the name, and a new callback would mean changing the view interface as well. The avatar callback comes first, matching the order of the arguments. If either implementation closes the screen, the second would arrive after that; this still has to be checked in the activity before it switches to the combined save. Until it does, its present calls go through unchanged signatures.

Tests should pin the arguments of `updateUser` for all three entry points: path and null, null and name, path and name. They should also show that a blank nickname in the combined save leads to no upload, that an avatar-only success leaves the cached name untouched and never calls `upNickNameSuccess`, and that a combined success updates both cached fields before the view hears of either. A failure of the second request in the combined save should leave the cached user as it was, because the cache is written only in the success callback. The header comment describes just two paths, so it gains a sentence on the third.

@@ -3,7 +3,9 @@
  * cached in SharePreferencesUtil before calling the view. The avatar path chains two requests: the
  * file upload, then updateUser with the first returned path. That path is kept in a local so the
  * success callback can store it and pass it on. The nickname path first rejects a blank name, then
- * calls updateUser with a null image argument.
+ * calls updateUser with a null image argument. The combined path makes the same blank check, then
+ * runs the avatar chain with the name added, so a single updateUser request carries both values and
+ * the view gets both success callbacks.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.presenter
 
@@ -23,6 +25,21 @@
 class UserEditPresenter(activity: UserEditActivity, val iview: IUserEditView) : BasePresenter<UserEditActivity, IUserEditView>(activity, iview) {
 
     fun upHead(file: File) {
+        sendHead(file, null)
+    }
+
+    /**
+     * Saves a new avatar and a new nickname together. A blank name is rejected before the file is
+     * uploaded. On success the view gets upHeadSuccess first, then upNickNameSuccess.
+     */
+    fun upHeadAndNickName(file: File, name: String?) {
+        if (checkNickName(name))
+            sendHead(file, name)
+    }
+
+    // Uploads the file and sets it as the avatar. A null name means that the nickname is not part of
+    // this save: the cached name is left alone and upNickNameSuccess is not called.
+    private fun sendHead(file: File, name: String?) {
         // Starts as "" and is replaced inside flatMap; the observer reads it only after the
         // chained request succeeds, so by then it holds the uploaded path.
         var img: String? = ""
@@ -35,9 +52,9 @@
                                     // Only the first returned path is used; a null result sets img
                                     // to null, and that null is also sent to updateUser.
                                     img = it.result?.get(0)
-                                    // The second argument, which upNickName fills with the name,
-                                    // is null here.
-                                    ApiUtils.mainApi.updateUser(it.result?.get(0), null)
+                                    // The second argument is the nickname in the combined save and
+                                    // null when only the avatar changes.
+                                    ApiUtils.mainApi.updateUser(it.result?.get(0), name)
                                 },
                         activity
                 )
@@ -52,8 +69,15 @@
                         SharePreferencesUtil.user = SharePreferencesUtil.user
                                 ?.also {
                                     it.img = img
+                                    // An avatar-only save must not clear the cached name.
+                                    if (name != null) {
+                                        it.name = name
+                                    }
                                 }
                         iview.upHeadSuccess(img)
+                        if (name != null) {
+                            iview.upNickNameSuccess(name)
+                        }
                     }
                 })
     }
@@ -61,9 +85,7 @@
     fun upNickName(name: String?) {
         // The if has no braces, so the whole request chain below is its body and runs only when
         // the name is not blank.
-        if (DataVerification.Builder(iview)
-                .checkBlank(name, "昵称不能为空")
-                .getVerification())
+        if (checkNickName(name))
             HttpRxObservable
                     .getObservable(
                             ApiUtils.mainApi.updateUser(null, name),
@@ -86,4 +108,11 @@
                     })
     }
 
+    // Shared by both saves that carry a nickname, so they refuse the same names with the same text.
+    private fun checkNickName(name: String?): Boolean {
+        return DataVerification.Builder(iview)
+                .checkBlank(name, "昵称不能为空")
+                .getVerification()
+    }
+
 }
